A search history chip responds only to a tap, which runs the search again. A single mistyped or unwanted term therefore cannot be removed on its own. Users should be able to long-press a chip to delete just that term, both from the screen and from the saved history. The other terms must keep their order, a normal tap must still search, and the long press must not start a search.

Each history chip is bound in searchAdapter's bindViewHolder, which sets the text of tv_search_item and attaches an ItemClick through setItemViewClick. That click is the only gesture the binding gives a chip, and it leads to a search. The chips come from a stored string that refreshHistory splits into pieces, so a typo that was searched once stays among the chips until the stored string itself changes. I want a second gesture on the same view that takes out one term and leaves the rest alone.

A long press fits because the chip layout needs no extra icon and the tap keeps its meaning. I attach the listener to the view returned by getView for R.id.tv_search_item, the same id that already receives the click. The listener returns true, so Android treats the press as handled and does not deliver a click when the finger lifts. Returning false would delete the term and then search for it, which would probably put it straight back into the history.

The deletion has to change searchHistory, not just the list behind the adapter. If I removed only the item from that list, the chip would come back the next time refreshHistory read the preference. So removeHistory splits the stored string on commas, drops the empty pieces and every piece equal to the term, and writes the remaining pieces back with a comma after each one. It then passes the result to refreshHistory, which keeps the rebuilding of the chips in one place. The stored format does not change, so histories that are already saved remain readable.

Take the stored string "c,b,a,". Today a long press on the chip "b" has no handler of its own, and the string stays "c,b,a,". With the new listener the string becomes "c,a," and the chips "c" and "a" keep their order. If the string is "a," and "a" is pressed, the filter leaves nothing and joinToString gives an empty string, which refreshHistory already expects according to its comment. A term typed with a comma is split into separate pieces, so the same piece can occur more than once. With "a,b,a," a long press on "a" leaves "b,", because keeping one copy would make the deletion look as if it had failed.

I leave out a confirmation dialog, since only one short term is lost and it can be typed again. BrandCentreActivity looks this screen up by its class name, which does not change, and the new function is private. A test should pin down the stored string after removing a first, middle, last and only term, as well as a repeated one. A UI check should confirm that a long press starts no search and that a plain tap still does.

@@ -140,6 +140,12 @@
     private val searchAdapter by lazy { object : RecyclerAdapter<String>(R.layout.item_search_history, searchHistorys) {
         override fun bindViewHolder(viewHoder: ViewHoder, item: String, position: Int) {
             viewHoder.setTextString(R.id.tv_search_item, item)
+            // A long press deletes only this term. Returning true consumes the press, so the click
+            // below does not also start a search when the finger lifts.
+            viewHoder.getView<TextView>(R.id.tv_search_item).setOnLongClickListener {
+                removeHistory(item)
+                true
+            }
             viewHoder.setItemViewClick(R.id.tv_search_item, object : ItemClick {
                 override fun itemclick(index: Int) {
                     // The search runs before setText. The text is then non-empty, so
@@ -290,6 +296,22 @@
     }
 
     /**
+     * 删除单条搜索历史
+     *
+     * The stored string is rebuilt from the terms that stay, each followed by a comma, so their
+     * order and the trailing comma are kept. Removing "b" from "c,b,a," gives "c,a,", and removing
+     * the only term gives an empty string.
+     */
+    private fun removeHistory(term: String) {
+        // A term typed with a comma is split into several pieces, so the same piece can be stored
+        // more than once. All copies go, otherwise a chip with the same text would remain.
+        searchHistory = searchHistory.split(",")
+                .filter { it.isNotEmpty() && it != term }
+                .joinToString("") { "$it," }
+        refreshHistory(searchHistory)
+    }
+
+    /**
      * 根据本地缓存刷新搜索历史
      */
     private fun refreshHistory(history: String) {
